The category tab has no way to recover from a failed load. When the reply is missing or carries no data array, the page shows an empty list with no message, and the only way to try again is to leave the tab and come back. A category list that really is empty looks exactly the same as a failure. The page should say when it is loading, and say clearly when there are no categories. After a failure it should offer a row the user can tap to fetch the categories again. Tapping a category should still open the product list as it does today.

Today the request is built and sent inline in onCreateView. The callback clears ids, reads the data array if there is one, and fills names and ids in step. It then sets an ArrayAdapter of names, but only if getActivity() is not null. When jo is null, or it has no data array, the loop never runs. The list gets an adapter with no rows, so the screen stays blank. An empty data array gives the same blank screen. The user sees nothing that tells these cases apart, and nothing on the page can start the request again, because the request only exists inside onCreateView.

The cause is that the request cannot be called on its own, and the list has only one way to show anything: a row per category name. To retry, the request has to move into its own method that both onCreateView and a tap can call. I will call it load and pass it the ListView, since the callback already captures list as a final local.

To show the state, the page needs something visible in place of the categories. I do not want to depend on the structure of the ecm_page layout, for example by adding an empty view next to the list. I only know it has the title views and ecm_page_list. So the states become a single row in the same ListView, built with the same ArrayAdapter and android.R.layout.simple_list_item_1 the category rows already use. A small helper, showStatus, builds that one-row adapter. load first shows "正在加载…" and clears ids, so a tap during loading finds no id. After the reply, the page shows "加载失败，点击重试" when data is null (that includes a null jo). It shows "暂无分类" when the array is present but produced no names. Otherwise it shows the names as before.

The tap handler is where a status row could do harm. Today it calls ids.get(position) with no check. That is safe only because the rows and ids always come from the same loop. A status row breaks that: there is one row and ids is empty, so ids.get(0) would throw. I add a boolean field, failed. The callback sets it when it shows the failure row, and load resets it at the start. If failed is true, a tap calls load(list) and returns. Otherwise a position outside ids returns quietly, which covers the loading and empty rows. Resetting failed at the start of load also means a quick second tap on the failure row is ignored. That tap now lands on the loading row, so only one request goes out per retry.

I keep the existing rule that no adapter is set once the fragment is detached. The check still comes before any of the three outcomes, so a late reply neither shows a status row nor sets failed. On a retry, getActivity() is non-null, because the tap came from a visible view. The initial showStatus runs inside onCreateView, where the activity is attached. The BeeQuery call keeps its getActivity() argument and sends no parameters, so the request to ApiInterface.CATEGORY is unchanged. The comment inside the callback says a null reply "shows an empty list". That is no longer true, so it has to change. The file header and the comment on ids also need a sentence about status rows.

Some examples. Take a reply of null. Today the list has zero rows and taps are impossible. Under the new lines the list holds one row, "加载失败，点击重试", ids is empty and failed is true. Tapping position 0 calls load, which shows "正在加载…" and sends the request again. Take a reply of {"data":[]}. Today this is again zero rows. Now it is one row, "暂无分类", failed stays false, and a tap on position 0 returns because 0 is not below ids.size(), which is 0. Take a reply of {"data":[{"id":"3","name":"服装"}]}. Both versions show one row, and a tap on it builds a FILTER with category_id "3" and starts B1_ProductListActivity with the JSON extra, exactly as now.

Callers are unaffected. Other code only constructs D0_CategoryFragment with its no-argument constructor, or holds it in a field. Two adapters create a fresh instance just to call getActivity(), and that still returns null as before. No public name changes. The new members are private, and the FILTER extra keeps its key and format.

A test should pin down four things. A null reply and a reply without data both produce the single failure row, and tapping it sends a second request. An empty data array produces the "暂无分类" row and a tap does nothing. During loading a tap does nothing and does not throw. A normal reply still maps row i to id i in the intent extra. A detached fragment that receives a reply should leave the list as it was and keep failed false.

@@ -2,7 +2,9 @@
  * Loads the categories once per view creation. It keeps two parallel lists filled from the same
  * reply: names go to the list adapter and ids stays in the field, so the position a tap reports
  * picks the matching id. A tap builds a FILTER with that category id, puts it into the intent as
- * JSON text, and opens the product list.
+ * JSON text, and opens the product list. While loading, after a failed reply or when there are no
+ * categories, the list holds a single status row instead; only the failure row reacts to a tap, by
+ * requesting the categories again.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -36,9 +38,14 @@
  */
 public class D0_CategoryFragment extends BaseFragment {
 	/**
-	 * Entry i is the id of row i; rebuilt on each reply.
+	 * Entry i is the id of row i; rebuilt on each reply. Empty while a status row is shown.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
+
+	/**
+	 * True while the only row is the load failure message, so a tap on it requests again.
+	 */
+	private boolean failed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
 		final ListView list = (ListView) view.findViewById(R.id.ecm_page_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A status row has no id behind it: the failure row reloads, the others do nothing.
+				if (failed) {
+					load(list);
+					return;
+				}
+				if (position < 0 || position >= ids.size()) {
+					return;
+				}
 				FILTER filter = new FILTER();
 				filter.category_id = ids.get(position);
 				Intent it = new Intent(getActivity(), B1_ProductListActivity.class);
@@ -61,21 +76,42 @@
 				startActivity(it);
 			}
 		});
+		load(list);
+		return view;
+	}
+
+	/**
+	 * Shows a loading row, then requests /category and fills the list from the reply. A reply that
+	 * is null or has no data array shows a row that requests again when tapped; a reply whose data
+	 * array is empty shows a row saying there are no categories.
+	 */
+	private void load(final ListView list) {
+		failed = false;
+		ids.clear();
+		showStatus(list, "正在加载…");
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ArrayList<String> names = new ArrayList<String>();
 				// Cleared before refilling so ids stays aligned with the new names instead of
 				// growing after old entries.
 				ids.clear();
-				// A null reply, or one without a data array, leaves both lists empty and shows an
-				// empty list. A missing id or name becomes an empty string through optString.
+				// A null reply, or one without a data array, leaves both lists empty and counts as
+				// a failure. A missing id or name becomes an empty string through optString.
 				JSONArray data = jo == null ? null : jo.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
 					ids.add(data.optJSONObject(i).optString("id"));
 					names.add(data.optJSONObject(i).optString("name"));
 				}
 				// The reply can arrive after the fragment is detached; then no adapter is set.
-				if (getActivity() != null) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (data == null) {
+					failed = true;
+					showStatus(list, "加载失败，点击重试");
+				} else if (names.isEmpty()) {
+					showStatus(list, "暂无分类");
+				} else {
 					list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 				}
 			}
@@ -83,6 +119,14 @@
 		cb.url(ApiInterface.CATEGORY).type(JSONObject.class);
 		// Sent without parameters, unlike the model requests that carry a session.
 		new BeeQuery<JSONObject>(getActivity()).ajax(cb);
-		return view;
+	}
+
+	/**
+	 * Replaces the rows with the single given message; ids is left empty by the callers.
+	 */
+	private void showStatus(ListView list, String text) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(text);
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 }
